The crowd patient tests cover each filter in only one shape, so several behaviours of the joined search go unchecked. Nobody checks that a search listing several crowds returns each clinic's own bindings once, with the right group names. Nobody checks a name that matches nothing, or a phone and name that contradict each other. Clinic scoping is tested only through lookups and only one way. A page past the last row is not tested, and neither is whether counts follow a removal. I want cases that pin all of these down, so that the joined SQL cannot drift unnoticed.

The test class seeds three patients in clinic C and two crowds. P1 and P2 are bound to G1 and P3 to G2, and there is one extra binding of P1 to G2 under clinic C + 1. Three tests then exercise the service. The first checks a name-plus-group search and a handful of lookups, then removes P2 from G1. The second checks paging and counting with a few filters. The third checks that the extra C + 1 binding stays out of clinic C lookups and removal. The seed is richer than what the tests ask of it, and that gap is what I want to close.

Look at what is left unasserted. The joined search, searchPatientList, is only ever called with a single group, G1, plus a name. The interesting case for a join over t_crm_crowd_group is a group list with more than one entry. There, each row must carry its own group name, and P1 must appear exactly once under clinic C even though it is also bound to G2 in clinic C + 1. If the clinic condition were applied to only one side of the join, P1 could come back twice, or with the wrong group name. Nothing today would notice. The same goes for queryByCrowdIdList, which is only called with a one-element list.

The clinic isolation test covers only queryByPatientId, queryByCrowdId and removeBindPatient. The search path that users hit most, searchPatientList and pageCount filtered to G2, is the one that would most plausibly leak P1's C + 1 binding, and it is never asked. Isolation is also checked in only one direction: a clinic C request does not touch C + 1 data. The reverse, a C + 1 removal request aimed at a clinic C binding, is just as easy to get wrong and costs two lines to check.

The name filter has one partial-match case, 张三 finding both 张三 and 张三丰. There is no case where the longer name must exclude the shorter one, and none where nothing matches. A filter that silently dropped an unmatched name, or matched the wrong way round, would pass today. Phone and id card are tested only through the paged path. No case combines two filters that point at different patients, which is exactly where an OR slipped in place of an AND would show.

Paging is tested on page 2 of size 2, which is the last page. There is no page beyond the end. I expect the pagination plugin to still run the count and fill in the total while returning no records there. That is the behaviour a UI relies on when a user deletes rows and stays on a now-empty page. Finally, after the removal in patientsOfCrowds, only queryByCrowdId is rechecked. The search and the count are not, so a stale or differently filtered count query would go unnoticed.

I considered folding all of this into the three existing tests. But each existing test has a clear theme, and the new checks split naturally by theme too. So I extend the existing tests where the new check belongs to their story. I add four small tests: one for several crowds at once, one for name matching, one for the unpaged phone and id card filters, and one for removal against the wrong crowd. The @BeforeEach reseeds everything, so new tests are independent of the removals the old ones perform.

There are now five places that build a removal request: the two existing ones and the new ones. Each would repeat the same four lines setting patient, crowd and clinic. I add a small static helper next to query, patientIds and ids, in the same style. It takes patient, crowd and clinic in that order and returns the DTO. The two existing removal blocks switch to it, with no change to what they send. The file's header comment lists what the helpers do and which cases are covered. I extend it so it stays true.

Now the concrete cases and what they give. In the new several-crowds test, query(null) with the group list G1, G2 should give patient ids P1, P2, P3, in the binding order 96_004_201 to 96_004_203. Their group names should be 分群96004001, 分群96004001, 分群96004002. The count should be 3, and queryByCrowdIdList over both groups in clinic C should return ids 201, 202, 203. Adding the name 张三 to the same DTO should give P1, P2 and a count of 2. The ordering assumption matches the one the existing test already makes for G1, so the result lists probably come back in binding order.

For names, query("张三丰") must give only P2 with a count of 1. Whether matching is prefix or substring, 张三 does not contain 张三丰, so P1 drops out. query("李") gives P3. query("王五") gives an empty list and a count of 0. I avoid middle-of-name searches, because the existing comment only promises that a prefix matches.

For the unpaged filters, the id card 110101199001010033 with no group list gives P3 alone, whose group name is 分群96004002. The name 李 together with phone 13800004102 matches nobody, because that phone belongs to 张三丰. So the list is empty and the count is 0. In the paged test I also flip the existing byCard DTO from G1 to G2 after its empty-result asserts. That should give a count of 1 and a page containing P3, so the zero result for G1 is shown to come from the group filter and not from the id card.

For the page past the end, new Page(3, 2) over all clinic C bindings should return an empty list while getTotal still reports 3. The existing assertion on page 2 stays untouched. In patientsOfCrowds, after P2 is unbound from G1, searchPatientList(query(null)) should give P1, P3 and pageCount(query(null)) should give 2. Before the removal it would have been P1, P2, P3 and 3.

For clinic scoping, the isolation test gains a search filtered to G2 under clinic C. That should give P3 and a count of 1, not P1 and P3. queryByCrowdIdList for G2 should give only 96_004_203. After the existing assertion that 96_004_204 survives, unbind(P1, G1, C + 1) must return false, and queryByPatientId(P1, C) must still return 96_004_201. The new wrong-crowd test asks to unbind P3 from G1 in clinic C. That returns false and leaves 96_004_203. Unbinding P3 from G2 returns true and empties queryByCrowdId(G2, C), while queryByCrowdId(G2, C + 1) still gives 96_004_204.

I deliberately avoid asserting what a search under clinic C + 1 returns. The seeded t_patient rows all sit in clinic 96004000, and the join may or may not also match on patient clinic. That would be a guess about the SQL, not a statement of intended behaviour. I also avoid queryByPatientId for a patient with no binding, since whether it yields null or throws is not settled by anything here. No existing assertion is removed or loosened. The shared removal helper sends exactly the same three fields the inline code set before.

@@ -3,8 +3,9 @@
  * groups. Before each test, rows clears ids 96004000 to 96004999 from three tables and inserts
  * three patients in clinic C. It then saves groups G1 and G2 and binds P1 and P2 to G1, P3 to G2,
  * and P1 to G2 under clinic C + 1. The tests check the joined search by name, group, phone and id
- * card, the paged search and its matching count, lookups by group and patient, and unbinding, all
- * kept to one clinic. The helpers build a clinic-C query and pull out patient or row ids.
+ * card, several groups at once, the paged search and its matching count including a page past the
+ * end, lookups by group and patient, and unbinding, all kept to one clinic in both directions. The
+ * helpers build a clinic-C query, build an unbind request and pull out patient or row ids.
  */
 package com.jk.zs.crm.repository.service.crowd;
 
@@ -96,6 +97,17 @@
         return rows.stream().map(CrmCrowdPatient::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Builds a request to unbind the patient from the crowd within the given clinic.
+     */
+    private static CrmCrowdRemovePatientDTO unbind(Long patientId, Long crowdId, Long clinicId) {
+        CrmCrowdRemovePatientDTO dto = new CrmCrowdRemovePatientDTO();
+        dto.setPatientId(patientId);
+        dto.setCrowdId(crowdId);
+        dto.setClinicId(clinicId);
+        return dto;
+    }
+
     @Test
     void patientsOfCrowds() {
         CrmCrowdPatientDTO dto = query("张三");
@@ -109,6 +121,10 @@
         assertEquals("分群" + G1, first.getCrowdGroupName());
         assertEquals("13800004101", first.getPatientPhone());
         assertEquals("110101199001010011", first.getPatientIdCard());
+        CrmCrowdPatientVo second = rows.get(1);
+        assertEquals("分群" + G1, second.getCrowdGroupName());
+        assertEquals("13800004102", second.getPatientPhone());
+        assertEquals("110101199001010022", second.getPatientIdCard());
 
         assertEquals(List.of(96_004_201L, 96_004_202L), ids(crowdPatientService.queryByCrowdId(G1, C)));
         assertEquals(List.of(96_004_203L), ids(crowdPatientService.queryByCrowdIdList(List.of(G2), C)));
@@ -116,15 +132,35 @@
         assertTrue(crowdPatientService.queryAllClinic().containsAll(List.of(C, C + 1)));
         assertTrue(ids(crowdPatientService.queryAllCrowdPatientList()).contains(96_004_204L));
 
-        CrmCrowdRemovePatientDTO remove = new CrmCrowdRemovePatientDTO();
-        remove.setPatientId(P2);
-        remove.setCrowdId(G1);
-        remove.setClinicId(C);
+        CrmCrowdRemovePatientDTO remove = unbind(P2, G1, C);
         // The first removal unbinds P2 from G1 and returns true. The same request again finds
         // nothing and returns false, leaving only binding 96_004_201.
         assertTrue(crowdPatientService.removeBindPatient(remove));
         assertFalse(crowdPatientService.removeBindPatient(remove));
         assertEquals(List.of(96_004_201L), ids(crowdPatientService.queryByCrowdId(G1, C)));
+        // The joined search and the count see the removal too: clinic C is down to two bindings.
+        assertEquals(List.of(P1, P3), patientIds(crowdPatientService.searchPatientList(query(null))));
+        assertEquals(2, crowdPatientService.pageCount(query(null)));
+    }
+
+    @Test
+    void searchAcrossSeveralCrowds() {
+        CrmCrowdPatientDTO both = query(null);
+        both.setCrowdGroupIdList(List.of(G1, G2));
+        List<CrmCrowdPatientVo> rows = crowdPatientService.searchPatientList(both);
+        // Listing G1 and G2 together gives every clinic-C binding. P1's G2 binding sits in
+        // clinic C + 1, so P1 shows up once, under G1.
+        assertEquals(List.of(P1, P2, P3), patientIds(rows));
+        assertEquals(List.of("分群" + G1, "分群" + G1, "分群" + G2),
+                rows.stream().map(CrmCrowdPatientVo::getCrowdGroupName).collect(Collectors.toList()));
+        assertEquals(3, crowdPatientService.pageCount(both));
+        assertEquals(List.of(96_004_201L, 96_004_202L, 96_004_203L),
+                ids(crowdPatientService.queryByCrowdIdList(List.of(G1, G2), C)));
+
+        // The name filter still applies on top of the group list: 张三 leaves out 李四.
+        both.setPatientName("张三");
+        assertEquals(List.of(P1, P2), patientIds(crowdPatientService.searchPatientList(both)));
+        assertEquals(2, crowdPatientService.pageCount(both));
     }
 
     @Test
@@ -137,6 +173,11 @@
         assertEquals(3, page.getTotal());
         assertEquals(3, crowdPatientService.pageCount(all));
 
+        Page<CrmCrowdPatientVo> past = new Page<>(3, 2);
+        // Page 3 of size 2 lies past the third binding, so it is empty while the total stays 3.
+        assertTrue(crowdPatientService.pageSearch(past, all).isEmpty());
+        assertEquals(3, past.getTotal());
+
         CrmCrowdPatientDTO byPhone = query("张");
         byPhone.setPatientPhone("13800004102");
         Page<CrmCrowdPatientVo> one = new Page<>(1, 10);
@@ -152,6 +193,10 @@
         // page.
         assertEquals(0, crowdPatientService.pageCount(byCard));
         assertTrue(crowdPatientService.pageSearch(new Page<>(1, 10), byCard).isEmpty());
+        byCard.setCrowdGroupIdList(List.of(G2));
+        // Switching the filter to G2, where P3 is bound, brings the single row back.
+        assertEquals(1, crowdPatientService.pageCount(byCard));
+        assertEquals(List.of(P3), patientIds(crowdPatientService.pageSearch(new Page<>(1, 10), byCard)));
     }
 
     @Test
@@ -160,13 +205,59 @@
         // only 96_004_203.
         assertEquals(96_004_201L, crowdPatientService.queryByPatientId(P1, C).getId());
         assertEquals(List.of(96_004_203L), ids(crowdPatientService.queryByCrowdId(G2, C)));
-        CrmCrowdRemovePatientDTO remove = new CrmCrowdRemovePatientDTO();
-        remove.setPatientId(P1);
-        remove.setCrowdId(G2);
-        remove.setClinicId(C);
+        assertEquals(List.of(96_004_203L), ids(crowdPatientService.queryByCrowdIdList(List.of(G2), C)));
+        CrmCrowdPatientDTO inG2 = query(null);
+        inG2.setCrowdGroupIdList(List.of(G2));
+        // The joined search and the count follow the same rule: clinic C's G2 holds P3 alone.
+        assertEquals(List.of(P3), patientIds(crowdPatientService.searchPatientList(inG2)));
+        assertEquals(1, crowdPatientService.pageCount(inG2));
+        CrmCrowdRemovePatientDTO remove = unbind(P1, G2, C);
         // The P1 binding to G2 is in clinic C + 1, so removal under clinic C finds nothing.
         // Binding 96_004_204 is still there afterwards.
         assertFalse(crowdPatientService.removeBindPatient(remove));
         assertEquals(96_004_204L, crowdPatientService.queryByPatientId(P1, C + 1).getId());
+        // The reverse holds as well: P1's G1 binding belongs to clinic C, so removal under
+        // clinic C + 1 finds nothing and binding 96_004_201 stays.
+        assertFalse(crowdPatientService.removeBindPatient(unbind(P1, G1, C + 1)));
+        assertEquals(96_004_201L, crowdPatientService.queryByPatientId(P1, C).getId());
+    }
+
+    @Test
+    void nameFilterNarrowsAndMisses() {
+        // The full name 张三丰 is longer than 张三, so only P2 matches it.
+        assertEquals(List.of(P2), patientIds(crowdPatientService.searchPatientList(query("张三丰"))));
+        assertEquals(1, crowdPatientService.pageCount(query("张三丰")));
+        assertEquals(List.of(P3), patientIds(crowdPatientService.searchPatientList(query("李"))));
+        // A name that no patient in clinic C carries gives an empty list and a count of 0.
+        assertTrue(crowdPatientService.searchPatientList(query("王五")).isEmpty());
+        assertEquals(0, crowdPatientService.pageCount(query("王五")));
+    }
+
+    @Test
+    void phoneAndIdCardFilterTheFullList() {
+        CrmCrowdPatientDTO byCard = query(null);
+        byCard.setPatientIdCard("110101199001010033");
+        // Without a group list, the id card alone finds P3's binding in G2.
+        List<CrmCrowdPatientVo> rows = crowdPatientService.searchPatientList(byCard);
+        assertEquals(List.of(P3), patientIds(rows));
+        assertEquals("分群" + G2, rows.get(0).getCrowdGroupName());
+
+        CrmCrowdPatientDTO mismatch = query("李");
+        mismatch.setPatientPhone("13800004102");
+        // The phone belongs to 张三丰 and the name to 李四, so together they match nobody.
+        assertTrue(crowdPatientService.searchPatientList(mismatch).isEmpty());
+        assertEquals(0, crowdPatientService.pageCount(mismatch));
+    }
+
+    @Test
+    void removalNeedsTheRightCrowd() {
+        // P3 is bound to G2 only, so asking to unbind it from G1 finds nothing and keeps
+        // binding 96_004_203.
+        assertFalse(crowdPatientService.removeBindPatient(unbind(P3, G1, C)));
+        assertEquals(96_004_203L, crowdPatientService.queryByPatientId(P3, C).getId());
+        assertTrue(crowdPatientService.removeBindPatient(unbind(P3, G2, C)));
+        assertTrue(ids(crowdPatientService.queryByCrowdId(G2, C)).isEmpty());
+        // P3 was the last binding in clinic C's G2; clinic C + 1 still holds P1 there.
+        assertEquals(List.of(96_004_204L), ids(crowdPatientService.queryByCrowdId(G2, C + 1)));
     }
 }
